The friends' rooms list appends every later page exactly as it arrives. Rooms open, close and change status between two requests, so a room already on screen can come back on the next page. It is then listed twice, and the older row still shows an outdated status.

Scrolling further should never list the same friend's room twice, and a repeated room should show its newest data in its existing place. If a full page holds nothing new, loading should carry on by itself for a few pages at most. What each request tells the server about the previous page must stay correct.

In onResult, page 1 replaces the rows through setNewData, and every later page goes straight to adapter.addData(list). Nothing compares the incoming rooms with those the adapter already holds. That is harmless while the server's list stands still, but this screen shows friends' live rooms, and each page is cut from whatever the list looks like at that moment. When an entry appears near the top between two requests, everything below it moves down and the tail of one page comes back as the head of the next.

Take a first page of ten rooms, A to J, where J has status 1. One friend then starts playing and is sorted to the top, and J moves to status 2. Page 2 now begins with J, followed by nine rooms not seen before. With the present lines the adapter ends up with 20 rows, J appears twice, and the upper J still carries status 1. With the new lines J is found among the shown rows and replaced where it stands, the nine others are appended, and the list has 19 rows.

I replace the shown row and do not merely drop the repeat, because the repeat is the more recent answer. Dropping it would cure the double entry and leave the stale status on screen. Moving the row to its new position is the other possibility, but rows jumping about under a scrolling finger would be worse than a row that is slightly out of order until the next refresh. So the position stays and the content changes.

The next question is what counts as the same room. Room id alone is too broad, since two friends can probably sit in one room and both deserve a row. User id alone would hide one row if a user can legitimately appear with two rooms. I therefore require both ids to match. The cost is that a friend who has moved to another room between pages may still appear twice, once for each room. I accept that, because wrongly hiding a room is harder to notice than showing one too many.

An entry with neither id gives no basis for comparison. Two such entries would look equal under a plain field comparison and the second would overwrite the first, so I treat them as never matching. A null entry is handled the same way: the click handler already allows for getItem returning null, and the comparison must not introduce a crash on a list that can be appended today.

The cursor is the part that is easy to break. In loadList the next lastStatus is read from the last element of adapter.getData(). That works today only because every received row is appended, so the last row shown is also the last row received. Once repeats are no longer appended the two can differ. If page 2 ends with a repeated room of status 3 while the last appended one has status 2, reading the adapter would send 2, although the page that was served ended at 3.

I therefore remember the last received room separately and take the status from it. For pages without repeats this yields the same value as before. An empty first page clears it, which matches the present behaviour of leaving lastStatus alone when the adapter is empty. An empty later page leaves it as it was, just as the last adapter row would be unchanged. I hold the room and do not write lastStatus directly in onResult, so that loadList stays the one place where that field is written.

A refresh does not clear the remembered room at the moment the request goes out, only when page 1 arrives. That is deliberate. If a refresh never gets its answer, the old rows are still on screen, and the present code would take the status from the last of them on a following load-more. Keeping the remembered room until the first page really arrives preserves that.

Leaving out repeats creates a new awkward case: a full page in which every room is already shown. The present lines would append ten repeated rows, so at least something moves. With merging alone, the load-more animation would end and the list would look unchanged, as if the gesture had failed. So when nothing was added and the page is full, I ask for the next page at once and leave the animation running until something new arrives or the chain stops.

That chain needs a limit, because a server that keeps answering with the same full page would otherwise be queried for ever. I allow three automatic follow-ups. Suppose pages 2, 3, 4 and 5 all hold ten known rooms. Pages 2, 3 and 4 each trigger a further request, and at page 5 the counter stands at three, so the animation finishes and the counter returns to zero. The user can pull again and continues from page 6. One gesture can therefore cause up to four requests where it causes one today, which is the only extra traffic.

A page shorter than pageSize never continues the chain, even if all its rooms are repeats. It falls through to finishLoadMore as now, and the code after the branch sees the same received list as before. It matters that the size check looks at the received list and not at the number of rows added: a full page with one repeat adds nine rows, and judging by nine would end paging too early.

For the lookup I scan adapter.getData() for each incoming room and keep no separate set of known ids. A set would be faster, but it would be a second record of what is shown, to be rebuilt on every refresh, and it would still not give the position needed for the replacement. With ten rooms per page and a list the user scrolls by hand, the scan is cheap. New rooms are gathered first and appended in one call, so the adapter still gets a single insertion per page.

The merge compares only against rows already shown. If one response contains the same room twice and it is not yet on screen, both copies are appended, and the first page is still taken over as it comes. The need here is about the list shifting between requests, and I would rather not second-guess the contents of a single answer. The component interfaces that inject this activity are unaffected, since no existing field or method changes its name or type.

Tests should pin down the 19-row example, with J in its old position and carrying status 2. They should check that two friends with the same room id both stay, and that entries without ids are never merged. For the cursor, a page ending in a repeat must lead to a next request with that repeat's status. For the chain, one fully repeated page must lead to exactly one further request with the animation unfinished, and a steady run of such pages must stop after the third follow-up.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of friends' game rooms. Both refresh and load-more go
  * through loadList, which updates the paging fields and asks the presenter for a page. The
  * presenter answers through onResult with event code 1032, and that page either replaces or
- * extends the adapter data. The fields page, lastStatus and supplementCount act as a cursor that
- * loadList writes and onResult reads or updates. Tapping a row opens either a web page or the game
- * room.
+ * extends the adapter data. A room on a later page that is already shown is updated in place and
+ * not listed twice. The fields page, lastStatus and supplementCount act as a cursor that loadList
+ * writes and onResult reads or updates; lastReceived supplies the next lastStatus. Tapping a row
+ * opens either a web page or the game room.
  */
 package com.priratra.live.mvp.ui.activity.game;
 
@@ -42,6 +43,7 @@
 
 import app.util2.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,10 +61,24 @@
     public int page = 1;
     public final int pageSize = 10;
     /**
-     * Status of the last row already shown, sent with the next request; loadList resets it to 1 on
+     * Status of the last row received, sent with the next request; loadList resets it to 1 on
      * refresh.
      */
     public int lastStatus = 1;
+    /**
+     * How many further pages are requested automatically while full pages bring only rooms that
+     * are already shown.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+    /**
+     * Pages skipped in a row because they held nothing new; back to 0 once a load is finished.
+     */
+    private int skippedPages = 0;
+    /**
+     * Last room of the latest non-empty page. It can differ from the last row shown, because a
+     * repeated room is updated in place and not appended.
+     */
+    private FollowGameRoom lastReceived;
     /**
      * Taken from each result page and sent back with the next request; loadList resets it to 0 on
      * refresh.
@@ -135,14 +151,28 @@
             if (list == null) {
                 list = Collections.emptyList();
             }
+            if (!list.isEmpty()) {
+                lastReceived = list.get(list.size() - 1);
+            } else if (page == 1) {
+                lastReceived = null;
+            }
             // The branch follows the page number, not which gesture started the load: page 1
-            // replaces the rows and ends the refresh animation, while later pages append and end
-            // the load-more animation.
+            // replaces the rows and ends the refresh animation, while later pages are merged into
+            // the rows and end the load-more animation.
             if (page == 1) {
+                skippedPages = 0;
                 adapter.setNewData(list);
                 refreshLayout.finishRefresh();
             } else {
-                adapter.addData(list);
+                int added = mergePage(list);
+                // A full page without any new room would look like a failed load, so the next page
+                // is requested at once and the load-more animation keeps running.
+                if (added == 0 && list.size() >= pageSize && skippedPages < MAX_SKIPPED_PAGES) {
+                    skippedPages++;
+                    loadList(false);
+                    return;
+                }
+                skippedPages = 0;
                 refreshLayout.finishLoadMore();
             }
             
@@ -177,11 +207,10 @@
             refreshLayout.setNoMoreData(false);
         } else {
             // The page is increased before the request, so after pages 1 and 2 the next load-more
-            // asks for page 3, sending the status of the last row now shown.
+            // asks for page 3, sending the status of the last row received.
             page++;
-            List<FollowGameRoom> list = adapter.getData();
-            if (!list.isEmpty()) {
-                lastStatus = list.get(list.size() - 1).getStatus();
+            if (lastReceived != null) {
+                lastStatus = lastReceived.getStatus();
             }
         }
         // If there is no presenter, nothing is requested and the refresh or load-more animation is
@@ -189,6 +218,51 @@
         if (presenter != null) {
             presenter.loadFriendsPlayingPage(page, pageSize, lastStatus, supplementCount);
         }
+    }
+    
+    /**
+     * Merges a later page into the rows: a room that is already shown gets the newer data in its
+     * place, all others are appended in the order received.
+     *
+     * @return the number of rows appended
+     */
+    private int mergePage(List<FollowGameRoom> rooms) {
+        List<FollowGameRoom> newRooms = new ArrayList<>();
+        for (FollowGameRoom room : rooms) {
+            int index = indexOfShownRoom(room);
+            if (index >= 0) {
+                adapter.setData(index, room);
+            } else {
+                newRooms.add(room);
+            }
+        }
+        if (!newRooms.isEmpty()) {
+            adapter.addData(newRooms);
+        }
+        return newRooms.size();
+    }
+    
+    private int indexOfShownRoom(FollowGameRoom room) {
+        List<FollowGameRoom> shown = adapter.getData();
+        for (int i = 0; i < shown.size(); i++) {
+            if (isSameRoom(shown.get(i), room)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private boolean isSameRoom(FollowGameRoom first, FollowGameRoom second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        // Without any id there is nothing to compare, so such rows are never merged.
+        if (TextUtils.isEmpty(first.getUserId()) && TextUtils.isEmpty(first.getRoomId())) {
+            return false;
+        }
+        // Both ids must match: two friends in one room keep a row each.
+        return TextUtils.equals(first.getUserId(), second.getUserId())
+                && TextUtils.equals(first.getRoomId(), second.getRoomId());
     }
     
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
